The blade tests check that a landed hit starts the 300-tick cooldown, and that a hit with no target or on the client side gives no effects. They never check that such a hit also leaves the cooldown unstarted. A miss or a client-side swing could still lock the blade, and every test would pass.

They also never check that the cooldown holds back only the player who started it. Both points are what a player feels in game. Please add cases that pin down when the cooldown starts and whom it holds back.

The hit behaviour is covered by two tests today. aHitGivesBothEffectsAndCoolsTheBladeDownSoTheNextAddsNothing hits target from player twice. It then checks three things: player.effects holds one MobEffectInstance(MobEffects.f_19598_, 40, 1), target.effects holds one MobEffectInstance(MobEffects.f_19597_, 60, 3), and player.m_36335_().get(blade) is 300.

clientSideEntitiesAndAnAttackerWithoutTargetGetNothing first calls blade.m_7579_(stack, null, target). It then moves both entities to new Level(true), hits again, and checks that both effect lists are empty. Nothing there looks at the cooldown. A blade that refuses to give effects on a miss or on the client, but still starts its 300-tick cooldown, passes both tests. For a player that means a swing at air, or a client-side call, silently locks the weapon. That is exactly the kind of regression a mod update could bring in unnoticed.

I could check the cooldown directly with player.m_36335_().get(blade) after a miss. But the file only ever reads that value when it is set, and casts it to int. What it returns for a blade that was never cooled down depends on the stub, probably null, and I would rather not lean on that.

The stronger check is behavioural: after the miss, hit a real target from the same attacker on a server-side level. Then assert that the hit lands fully. If the miss had started the cooldown, that follow-up hit would add nothing, and the effect assertions would fail. This tests what a player would notice, and it uses only calls the file already makes.

Since the "hit lands fully" check is needed in several tests, I pull it into a private helper, assertHitLands(attacker, victim). It asserts, in this order:
- blade.m_7579_(stack, victim, attacker) returns true;
- the attacker's effects equal a list of one f_19598_ instance with 40 and 1;
- the victim's effects equal a list of one f_19597_ instance with 60 and 3;
- the attacker's cooldown for the blade is 300.

Note the argument order. m_7579_ takes the stack, then the one being hit, then the one hitting, which is how the existing tests call it. The helper takes attacker first because that reads more naturally at the call site. I leave the existing aHit test as it is rather than rewriting it around the helper. Its assertions come after the second hit, and that ordering is part of what it pins.

The first new test, anAttackerWithoutTargetGetsNothingAndKeepsTheBladeReady, calls blade.m_7579_(stack, null, player). It asserts player.effects is still empty, then calls assertHitLands(player, target). Today the file only proves the null case does not throw and gives the attacker no effects. With this test, a null target must also leave the blade ready.

The second, clientSideHitsGiveNothingAndKeepTheBladeReady, moves both entities to new Level(true) and hits. It checks both lists are empty, the same assertions the old test makes. It then moves both to new Level(false) and calls assertHitLands(player, target). Existing tests show a Level with its flag true is the client case, and the freshly made Player hits land, so the false flag is presumably the server case. For example, the follow-up hit should leave player.effects as exactly [MobEffectInstance(f_19598_, 40, 1)] and the cooldown at 300. A client-side call that wrongly started the cooldown would leave player.effects as [] after that hit, and the test would fail.

The third, anotherAttackerIsNotHeldBackByTheFirstOnesCooldown, lands a hit with player on target. It then makes two fresh Player instances and calls assertHitLands with one attacking the other, reusing the same stack. The cooldown is read through the attacker's m_36335_(), so it is probably kept per player. This test makes that a requirement. One player on cooldown must not block everyone else wielding a ruined king blade.

I keep the existing clientSide test unchanged, so no check is dropped. The new tests sit next to the existing hit tests. They use a fresh player, target and stack per test, which the instance fields already give since JUnit builds a new instance for each test method. That matters here, because a leftover cooldown from another test would otherwise break the follow-up hits.

Finally, the header comment promises checks of what a hit does "to the cooldowns". I extend it to say that a hit which gives nothing leaves the blade ready, and that a cooldown holds back only its own player, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod after the stub Game has loaded it: the registered ids and their order,
  * each item's class and tier, the mod tab's title, icon and contents, the ingredients tab entry,
- * and what a hit with the ruined king blade does to both entities and to the cooldowns.
+ * and what a hit with the ruined king blade does to both entities and to the cooldowns, including
+ * that a hit which gives nothing leaves the blade ready and that a cooldown holds back only its own player.
  */
 package net.mcreator.kaoticweapons;
 
@@ -27,6 +28,16 @@
 	private final SwordItem blade = (SwordItem) KaoticWeaponsModItems.RUINED_KING_BLADE.get();
 	private final ItemStack stack = new ItemStack(blade);
 	private final Player player = new Player(), target = new Player();
+
+	// Hits victim from attacker and checks that the hit took hold in full: one effect on each
+	// entity and the 300-tick cooldown on the attacker. A blade still cooling down for this
+	// attacker would add no effects, so this also proves the blade was ready.
+	private void assertHitLands(Player attacker, Player victim) {
+		assertTrue(blade.m_7579_(stack, victim, attacker));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 40, 1)), attacker.effects);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 3)), victim.effects);
+		assertEquals(300, (int) attacker.m_36335_().get(blade));
+	}
 
 	@Test
 	public void loadingRegistersTheFourteenItemsWithTheirClasses() {
@@ -76,6 +87,15 @@
 	}
 
 	@Test
+	public void anotherAttackerIsNotHeldBackByTheFirstOnesCooldown() {
+		// The first hit cools the blade down for player only; a different attacker with the same
+		// stack must still land a full hit.
+		assertHitLands(player, target);
+		Player other = new Player(), victim = new Player();
+		assertHitLands(other, victim);
+	}
+
+	@Test
 	public void clientSideEntitiesAndAnAttackerWithoutTargetGetNothing() {
 		// A null target must not throw; afterwards both entities are moved to a Level whose flag
 		// is true, and a hit from there adds no effects.
@@ -85,4 +105,25 @@
 		assertEquals(List.of(), player.effects);
 		assertEquals(List.of(), target.effects);
 	}
+
+	@Test
+	public void anAttackerWithoutTargetGetsNothingAndKeepsTheBladeReady() {
+		// A miss must not start the cooldown, so the next hit from the same attacker on a real
+		// target still takes hold.
+		blade.m_7579_(stack, null, player);
+		assertEquals(List.of(), player.effects);
+		assertHitLands(player, target);
+	}
+
+	@Test
+	public void clientSideHitsGiveNothingAndKeepTheBladeReady() {
+		// A hit from a Level whose flag is true adds no effects and must not start the cooldown;
+		// once both entities are on a Level whose flag is false, the next hit takes hold.
+		player.level = target.level = new Level(true);
+		blade.m_7579_(stack, target, player);
+		assertEquals(List.of(), player.effects);
+		assertEquals(List.of(), target.effects);
+		player.level = target.level = new Level(false);
+		assertHitLands(player, target);
+	}
 }
